The texture wrapper in app.chat2 can only bind whatever name it is handed. It always binds to the external target 36197 on texture unit 0. There is no way to create a texture name, no way to use GL_TEXTURE_2D, no way to sample from any unit other than 0, and no way to free the name afterwards.

unbind also clears the external target on whichever unit happens to be active. That may not be the unit the texture was bound on.

Please let the class allocate, bind and delete its own textures for the 2D and external targets on any unit. Unbinding must clear exactly what binding set. Existing calls to bind() and unbind() must keep behaving as they do now.

Today the class wraps a single public int, textureId, and uses it for three unrelated jobs: a compiled shader handle, a texture name, and the pending dead key for key input. The texture part is very thin. bind() calls glActiveTexture(33984), which is GL_TEXTURE0, then glBindTexture(36197, textureId), then checkGlError("bind"). unbind() calls glBindTexture(36197, 0) first, then glActiveTexture(33984), then checks for errors. Both the target and the unit are fixed. Nothing in the class ever generates or deletes a texture name, so some other code must already own the name before a Texture can be bound.

That leaves three gaps, all within the class's own job. First, a renderer that wants a second texture cannot use this class for it. The second texture might be a plain GL_TEXTURE_2D overlay next to the external stream, or anything sampled from unit 1. Second, the class cannot manage the texture's lifetime. It can neither create the name nor free it, even though the shader constructor shows the class is meant to own GL objects it creates. The shader constructor even deletes a failed shader before throwing. Third, unbind has an ordering problem. It binds 0 before it selects the unit, so it clears the external target on whatever unit is active at that moment.

Here is a concrete case. bind() runs and leaves unit 0 active with name 5 on 36197. Some other drawing code then calls glActiveTexture on unit 2. After that, unbind() binds 0 to 36197 on unit 2, which was never touched, and then activates unit 0. Name 5 stays bound on unit 0. That is harmless only as long as nobody else switches units in between.

I want the class to carry two pieces of state alongside textureId. One is the target, which defaults to 36197 so every existing Texture keeps binding where it does today. The other is the unit it was last bound on, which defaults to 0. I use a field initializer for the target so that all the existing constructors pick it up without being touched. That matters because ThemeConfig builds many instances through the boolean constructor and then stores drawable resource ids in textureId. Those instances never touch GL, and the new fields are simply inert for them.

A new constructor taking an id and a target lets callers wrap a name they already own but that lives on GL_TEXTURE_2D. It validates the target, and a static helper, checkTarget, accepts only GLES20.GL_TEXTURE_2D and 36197. I restrict it to those two because bind's default and the parameter setup below only make sense for them. Allowing the cube map target, for example, would promise more than the class does. The (int, int) signature does not clash with the (int, String) shader constructor or the single-int one, so overload resolution at existing call sites is unchanged.

For allocation, a static createTexture(int target) calls glGenTextures and checks for errors. It then binds the new name on unit 0 and sets linear min and mag filtering and clamp-to-edge wrapping on S and T. Last, it binds 0 back to the target. The external target only allows those wrap and filter settings anyway, and for a 2D texture they are the safe choice for non-power-of-two images in GLES 2.0. If GL reports an error after the parameter calls, I delete the generated name before throwing. This mirrors how the shader constructor deletes a shader that failed to compile, so a failure does not leak a name. The message follows the existing "operation: glError N" shape so it reads like the other errors from this class.

bind() becomes bind(0), and a new bind(int unit) does the work. It rejects a negative unit with an IllegalArgumentException. It activates 33984 + unit, binds textureId to the stored target, and checks for errors. Only after the check passes does it record the unit. For the default case the GL calls and the "bind" error text are identical to today: glActiveTexture(33984), glBindTexture(36197, id), then the check. I do not query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS on every bind for the upper bound. An out-of-range unit makes glActiveTexture raise GL_INVALID_ENUM, and checkGlError already turns that into an exception. Querying the limit would add a round trip on a hot path for no real gain.

unbind() becomes: activate 33984 + boundUnit, bind 0 to the stored target, activate 33984 again, reset boundUnit to 0, and check for errors. The final active unit is still GL_TEXTURE0, as it is today. That matters because other drawing code probably assumes unit 0 is active after unbind. In the example above, the new code activates unit 0, clears name 5 there, and leaves unit 0 active, so the stray unit 2 is no longer touched. For a texture bound with bind(1), unbind clears unit 1 and then returns to unit 0. When boundUnit is 0, glActiveTexture(33984) runs twice, which is harmless and keeps the method free of branches.

release() deletes the name with glDeleteTextures and sets textureId to 0 and boundUnit to 0. It returns early when the id is already 0, so calling it twice is safe. Zero is never a real texture name, and deleting it would be pointless. It is documented as being for GL texture names only. It must not be called on instances that hold drawable resource ids or shader handles. For a shader handle the right call is glDeleteShader, which this class does not wrap, and I am not changing that. A small getTarget() accessor lets drawing code choose between a samplerExternalOES and a sampler2D path without tracking the target separately.

Several things stay exactly as they are: getUnicodeChar, fromJson, the shader constructor, resolveId, resolveIdWithFlag and checkGlError. The fields the other classes read and write, textureId above all, keep their name and public visibility. fromJson still builds its result with the no-argument constructor, so its target is 36197. ResultParser only switches on textureId, though, so that is invisible to it.

The header comment has to change. It currently says "the two-argument constructor" compiles a shader, which becomes ambiguous now that there are two two-argument constructors. It also describes bind and unbind only as making the id current. I rewrite it to name the (int, String) constructor explicitly, to mention creation and release for both targets, and to say that bind works on a chosen unit that unbind then clears.

A test needs a GL context, so it belongs with the instrumented tests. It should check several things. createTexture(GLES20.GL_TEXTURE_2D) returns a non-zero id, getTarget() reports 3553, and glIsTexture is true afterwards. After bind(1), querying GL_TEXTURE_BINDING_2D with unit 1 active gives the id. After unbind, unit 1 reports 0 and the active unit is GL_TEXTURE0. Binding a default Texture via bind() must still leave unit 0 active with the id on the external target, just as today. release() must make glIsTexture false and leave textureId at 0, and a second release must not throw. Passing an unsupported target such as GL_TEXTURE_CUBE_MAP to either createTexture or the two-int constructor, or a negative unit to bind, must throw IllegalArgumentException without touching GL state.

@@ -1,9 +1,11 @@
 /*
- * Wraps one int that is used as a compiled shader handle, as the texture name passed to bind, or
- * as the pending dead-key state for key input. The two-argument constructor compiles a shader and
- * throws with the info log on failure. bind and unbind make the id current and then check for GL
- * errors through checkGlError. getUnicodeChar combines dead keys across calls by keeping the
- * pending key in the same field.
+ * Wraps one int that is used as a compiled shader handle, as a texture name, or as the pending
+ * dead-key state for key input. The (int, String) constructor compiles a shader and throws with
+ * the info log on failure. createTexture allocates a texture name for GL_TEXTURE_2D or the
+ * external target 36197, and release deletes it. bind makes the id current on a chosen texture
+ * unit (unit 0 by default) for the texture's target, and unbind clears that same unit; both then
+ * check for GL errors through checkGlError. getUnicodeChar combines dead keys across calls by
+ * keeping the pending key in the same field.
  */
 package app.chat2;
 
@@ -18,11 +20,27 @@
 
     public int textureId;
 
+    // Target used by bind and unbind; 36197 is the external OES target used before targets existed.
+    private int target = 36197;
+
+    // Unit passed to the last successful bind, so that unbind clears the same unit.
+    private int boundUnit;
+
     public Texture() {
     }
 
     public Texture(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Wraps an existing texture name for the given target, GL_TEXTURE_2D or the external target
+     * 36197.
+     */
+    public Texture(int textureId, int target) {
+        checkTarget(target);
+        this.textureId = textureId;
+        this.target = target;
     }
 
     public Texture(boolean unused) {
@@ -53,6 +71,32 @@
         }
     }
 
+    /**
+     * Needs a current GL context on the calling thread. Generates a new texture name for the given
+     * target (GL_TEXTURE_2D or the external target 36197), sets linear filtering and clamp-to-edge
+     * wrapping, and leaves unit 0 active with nothing bound to that target. A name whose setup
+     * fails is deleted before the exception is thrown.
+     */
+    public static Texture createTexture(int target) {
+        checkTarget(target);
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        checkGlError("glGenTextures");
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(target, ids[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            throw new RuntimeException("createTexture: glError " + error);
+        }
+        return new Texture(ids[0], target);
+    }
+
     public static Texture fromJson(JSONObject object) {
         try {
             Texture texture = new Texture();
@@ -69,9 +113,21 @@
     }
 
     public void bind() {
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(36197, textureId);
+        bind(0);
+    }
+
+    /**
+     * Makes GL_TEXTURE0 + unit active and binds the id to this texture's target there. The unit is
+     * remembered so that unbind clears the same unit.
+     */
+    public void bind(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Negative texture unit " + unit);
+        }
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(target, textureId);
         checkGlError("bind");
+        boundUnit = unit;
     }
 
     // A set high bit marks a dead (combining) key that is kept for the next character.
@@ -102,6 +158,10 @@
         return result;
     }
 
+    public int getTarget() {
+        return target;
+    }
+
     public int resolveId(Context context, String name) {
         return textureId;
     }
@@ -110,10 +170,29 @@
         return 0;
     }
 
+    /**
+     * Clears the target on the unit used by the last bind and leaves GL_TEXTURE0 active.
+     */
     public void unbind() {
-        GLES20.glBindTexture(36197, 0);
+        GLES20.glActiveTexture(33984 + boundUnit);
+        GLES20.glBindTexture(target, 0);
         GLES20.glActiveTexture(33984);
+        boundUnit = 0;
         checkGlError("unbind");
+    }
+
+    /**
+     * Deletes the texture name and clears the id. Only for GL texture names; needs a current GL
+     * context and does nothing when the id is already 0.
+     */
+    public void release() {
+        if (textureId == 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        textureId = 0;
+        boundUnit = 0;
+        checkGlError("release");
     }
 
     /**
@@ -125,4 +204,10 @@
             throw new RuntimeException(operation + ": glError " + error);
         }
     }
+
+    private static void checkTarget(int target) {
+        if (target != GLES20.GL_TEXTURE_2D && target != 36197) {
+            throw new IllegalArgumentException("Unsupported texture target " + target);
+        }
+    }
 }
